Marking screen data on a screen block entity is easy to get subtly wrong, and today the mistakes are silent. If a key is marked but no data with that key is loaded, the screen-opening buffer and any packet sent with the same writer simply leave that entry out. The reader on the other side takes entries in a fixed order and falls out of step without any sign of why. Bad arguments to screen also fail with a bare null pointer error, sometimes after part of the call has already taken effect. Such mistakes should fail clearly and at once.

Today screen takes any number of IData and puts each one's key into screenDataKeys, a TreeSet. getScreenData then walks getDataMap and copies every entry whose key is in that set into a TreeMap. writeScreenOpeningData writes the values of that map in key order, and sendPacket reuses the same writer. The comment in writeScreenOpeningData already says the reader must take entries in exactly that order. So the buffer is only readable if it holds every entry the reader expects.

The gap is in getScreenData. It is driven by the data map, not by the marked keys. A key that was marked but has no loaded data is skipped without a word. Say the data map holds "energy" and "items", and the subclass marks "items" and "progress", either through a typo or because the progress data was never registered. Today the map is {items}, and the buffer holds one entry. A reader written for "items" then "progress" reads the items entry and then either runs off the end of the buffer or takes bytes from somewhere else. The failure shows up on the client, far from its cause. I want getScreenData to compare the result with screenDataKeys and throw an IllegalStateException naming what is missing. For that example the message is "Screen data keys have no loaded data: [progress]". I build the missing set as a TreeSet copy of screenDataKeys minus map.keySet(), so the names come out sorted, which matches the write order.

I could instead skip or pad the missing entry while writing, or put a count in front of the buffer so the reader can tell. Padding would need a made-up empty value for data types this class knows nothing about. A count prefix changes the buffer format that existing readers, probably the test screen handler among them, already parse. Failing loudly on the server keeps the format exactly as it is and points at the real mistake. Checking in screen itself is not possible, because subclasses may mark keys before their data is registered. The comparison only makes sense when the map is actually built.

In writeScreenOpeningData, getScreenData is evaluated before forEach starts, so the exception comes before anything reaches buf. The buffer is then either complete or untouched, never half written. I note this in the comment above the loop, since that comment is where the ordering contract is stated. The same holds for sendPacket. It calls writeScreenOpeningData before ServerPlayNetworking.send, so nothing is sent to the player. Its javadoc should say so, because a caller of sendPacket may now see this exception.

The second weakness is in screen. A null array fails at the loop. A null element fails at iDatum.key(). A null key fails inside TreeSet.add, because natural ordering rejects null. In each case the error says nothing about screen data. Worse, the keys added before the bad element stay registered. With screen(itemData, null) today, itemData's key is already in the set when the NullPointerException comes. Afterwards the block entity is in a state the caller never asked for. I check every element first, with an IllegalArgumentException for a null array, a null element or a null key, and collect the keys into a local TreeSet. Only after all of them pass do I add the set to screenDataKeys. With screen(itemData, null), the set stays as it was.

Empty keys are not rejected. An empty string is a legal TreeMap key and could match a data entry that really uses it, so refusing it would be a guess. Duplicate marks stay harmless, as before, because both sets drop repeats. Calling screen with no arguments is still a no-op.

For callers that mark correctly, nothing changes. The test list block entity marks its itemData and hands getScreenData() to its screen handler. As long as that data is registered in the data map, which it probably is by the time the menu is created, the returned map and the bytes written are the same as now. The file header comment gets one more sentence stating the new rule, so the class-level description stays true.

A test should mark a key that has no loaded data and assert that getScreenData throws IllegalStateException with that key in the message. Calling writeScreenOpeningData on a fresh buffer should throw as well and leave zero readable bytes. Another case calls screen with a valid datum followed by null and asserts IllegalArgumentException. getScreenData must then still return only what had been marked before that call. A last case keeps the happy path: with all marked keys loaded, the buffer must match what it is today, byte for byte.

@@ -2,6 +2,8 @@
  * A block entity that also opens an extended screen. Keys marked with screen choose which loaded
  * data goes into the screen-opening buffer, and sendPacket reuses that same writer to send the
  * data to a player on a given channel. The screen title comes from the block's translation key.
+ * A marked key with no loaded data is an error: the buffer is refused rather than written short,
+ * because the reader takes entries in a fixed order and would fall out of step.
  */
 package ho.artisan.lib.common.blockentity;
 
@@ -34,11 +36,32 @@
     }
 
     public void screen(IData<?>... iData) {
+        if(iData == null) {
+            throw new IllegalArgumentException("Screen data array must not be null");
+        }
+
+        // Check everything first so that a bad entry leaves no keys half registered.
+        Set<String> keys = new TreeSet<>();
         for(IData<?> iDatum : iData) {
-            screenDataKeys.add(iDatum.key());
+            if(iDatum == null) {
+                throw new IllegalArgumentException("Screen data must not contain null entries");
+            }
+            String key = iDatum.key();
+            if(key == null) {
+                throw new IllegalArgumentException("Screen data must have a key");
+            }
+            keys.add(key);
         }
+
+        screenDataKeys.addAll(keys);
     }
 
+    /**
+     * Returns the loaded data for every key marked with screen, sorted by key.
+     *
+     * @throws IllegalStateException if a marked key has no loaded data, since writing without it
+     *         would leave the buffer one entry short of what the reader expects
+     */
     public Map<String, IData<?>> getScreenData() {
         Map<String, IData<?>> map = new TreeMap<>();
 
@@ -47,6 +70,12 @@
                 map.put(s, data);
             }
         });
+
+        Set<String> missing = new TreeSet<>(screenDataKeys);
+        missing.removeAll(map.keySet());
+        if(!missing.isEmpty()) {
+            throw new IllegalStateException("Screen data keys have no loaded data: " + missing);
+        }
 
         return map;
     }
@@ -57,7 +86,8 @@
 
         // The sorted map fixes the write order by key, so the reader must take entries in that
         // same order. IScreen data writes its own format, and other data writes a whole NBT
-        // compound.
+        // compound. getScreenData refuses a marked key with no loaded data before anything
+        // reaches buf, so the buffer is either complete or untouched.
         getScreenData().forEach((key, data) -> {
             if(data instanceof IScreen iScreen) {
                 iScreen.write(player, buf);
@@ -75,6 +105,8 @@
 
     /**
      * The buffer contents match writeScreenOpeningData exactly, so one reader can handle both.
+     * If a marked key has no loaded data, the IllegalStateException from getScreenData is thrown
+     * before anything is sent to the player.
      */
     public void sendPacket(class_3222 player, class_2960 identifier) {
         class_2540 buf = PacketByteBufs.create();
